The encode screen's tests cover a message ending by itself and the screen pausing. Nothing checks what happens when the user presses the flashlight toggle a second time while a message is playing. That stop path should be pinned down: the torch goes dark and stays dark.

Today the `send` helper types a message into `editText` and clicks `onOffFlashlight` once. The tests then follow three outcomes: the message plays to its end and the toggle unchecks, an empty message ends at once, and pausing the screen turns the torch off with nothing left pending. The most ordinary way for a user to stop a message is missing: pressing the same toggle again while the torch is flashing. If that click only flipped the button and left the scheduled steps running, the torch would keep blinking, and no current test would catch it.

I want a case built like `leavingTheScreenStopsFlashing`. Send "SOS", run exactly one 1200 ms timestep so the torch is lit on the first dit, as the existing comment there says, and then click the toggle instead of pausing. After the click I expect `App.torch()` to be false and the toggle to be unchecked. A run of 600000 ms should then log no switches at all, just as the pause test requires.

To read the toggle I add a small `toggle(Activity)` helper that returns the cast `ToggleButton`, because the new test uses it twice. I leave the existing tests' inline casts as they are, so their checks stay exactly as written.

Starting the stop mid-dit matters. If the click came before any step, the torch would already be dark, and a lingering scheduled step might go unnoticed until later. With the torch lit at the moment of the click, the test proves two things: the click actively switches it off, and the 600000 ms run shows that no pending step lights it again. For "SOS" under the present tests, the run after 1200 ms shows the torch on. With the new case, a second click must leave `App.torch()` false, `isChecked()` false, and `App.run(encode, 600000)` equal to "". I do not assert anything about `textToSend` after a manual stop, because the code does not settle whether the queued text should clear in that case.

@@ -29,6 +29,10 @@
     private static void send(Activity encode, String message) {
         ((EditText) encode.findViewById(R.id.editText)).setText(message);
         encode.findViewById(R.id.onOffFlashlight).performClick();
+    }
+
+    private static ToggleButton toggle(Activity encode) {
+        return (ToggleButton) encode.findViewById(R.id.onOffFlashlight);
     }
 
     @Test
@@ -73,6 +77,22 @@
     }
 
     @Test
+    public void secondClickStopsFlashingMidMessage() {
+        Activity encode = encode(true).get();
+        send(encode, "SOS");
+        // One 1200 ms timestep reaches the first dit, so the torch is lit when the toggle is
+        // pressed again.
+        App.run(encode, 1200);
+        assertTrue(App.torch());
+
+        toggle(encode).performClick();
+        assertFalse(App.torch());
+        assertFalse(toggle(encode).isChecked());
+        // The stop must also leave no pending step that lights the torch again.
+        assertEquals("", App.run(encode, 600000));
+    }
+
+    @Test
     public void withoutFlashOopsOkFinishesTheEncodeScreen() {
         Activity main = App.start(false).get();
         // Back closes the main screen's dialog without finishing it.
